The code that draws the serenity pack content is hard to follow and easy to break. The handling of the two remembered handlers sits inline, deep inside the event branch of `invoke`, as two nearly identical blocks that must run in a fixed order. The variants are bare numbers that only comments explain. Make the event branch read as what it draws, make each handler's reuse rule stand on its own, and give the two variants readable names. What appears on screen, when handlers are recreated, and the variant values callers pass must all stay the same.

The event branch of `invoke` does two jobs at once. It decides what to draw, which is a single call to `EscrowScreens.showEscrowState`, and it also does the slot bookkeeping for the two handlers that call needs. The bookkeeping takes up most of the branch. By the time a reader reaches the draw call, they have passed two change checks, two slot reads, two conditional rebuilds and two stores, all several levels deep in a switch.

The two blocks are close enough to confuse. `fragmentChanged` and `fragmentChanged2` differ by one character, `emptyMarker` is read in the middle of the first block and used again in the second, and the first result becomes `function0` while the second stays an `Object` until it is cast inside the draw call. Someone adjusting one handler could easily test the wrong flag or store into the wrong slot, and the compiler would accept it.

I want each handler to have its own private method that takes the composer and returns the typed handler. `rememberClickHandler` returns a `Function0` and `rememberCallback` returns a `Function1`. Each one holds its own change check, its own slot read and its own store, so the local names cannot leak from one to the other. The event branch then becomes two calls followed by the draw call.

The order of composer calls is the part I must not disturb. Today the sequence is `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` for the click handler, then the same three for the callback. Each method keeps that internal order, and the branch calls them as two separate statements, click handler first. The methods open no group of their own, so both handlers stay inside the group keyed 690978912, in the positions they have now. I keep a short comment about the order next to the two calls, because that is where somebody might swap them.

I considered a single generic helper that takes a factory for the value. It would remove the repetition entirely, but it would need an extra function object on every pass just to describe how to build a handler that is usually not built. The two constructors also take their arguments in opposite orders, `new ScreenFactory(2, fragment)` and `new SerenityPackCallback(fragment, 2)`, so the helper would save little. Two small methods with explicit types are easier to read.

Take a first composition with an event present. Both slots are empty, so under the present lines `rememberedClick == emptyMarker` holds, a `ScreenFactory` is created and stored, and then the same happens for a `SerenityPackCallback`. Under the new lines `rememberClickHandler` finds the empty marker, creates and stores the same `ScreenFactory` with 2 and the fragment, and `rememberCallback` does likewise with its own slot. `showEscrowState` receives the event, both handlers, null, the composer, 0 and 8 in both cases.

Now take a later pass with the same fragment instance and filled slots. Today `fragmentChanged` and `fragmentChanged2` are both false and neither slot holds the marker, so nothing is created and the stored handlers go to the draw call. The new methods return those same stored objects. If the fragment instance differs instead, `changedInstance` answers true each time and both handlers are rebuilt, exactly as now.

One small difference is that the empty marker is no longer read once and shared. Each method asks `Composer.Companion.getEmpty()` itself, and only when the fragment has not changed. That is safe because the comparison is by reference against something stored in an earlier pass, which already depends on the marker being one fixed object. Passing the marker in as a parameter would tie the two methods together again for no gain.

The bare numbers are the other half of the readability problem. `case 0` says nothing about a dialog, and the 1 given to the nested instance only makes sense through the comment above it. I name them `VARIANT_DIALOG` and `VARIANT_CONTENT`, with the values 0 and 1. Since they are compile-time constants, the first works as a case label. An instance built with 0 still takes the dialog case, and the nested instance still gets 1, which leads to the default branch as the comment there says. I keep both constants private, because code that constructs this class can go on passing the numbers it passes today.

I leave the composer casts in `invoke` alone apart from the ones that move with the handler code. The new methods take a `ComposerImpl` directly, so the cast happens once at each call and the bodies are free of it. The callback type gets an ordinary import next to the other Kotlin function types, which replaces the long qualified cast in the draw call.

A test should pin the slot behaviour, since that is where a mistake would hide. With a recording composer and a present event, the first pass should store a `ScreenFactory` and then a `SerenityPackCallback`, in that order. A second pass with the same fragment should store nothing and hand over the identical objects, and a changed fragment should store two new ones. It is also worth checking a pass without an event, which should open the group 690978911 and never reach either handler method.

@@ -18,11 +18,18 @@
 import app.dispatch10.MessageComposablesKt;
 import app.screen.ScreenFactory;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import fr.ixvator.features.adview.verticals.vehicle.awareness.p2p.AdViewVehicleAwarenessSerenityPackFragment;
 
 public final class AwarenessSerenityPackContent implements Function2 {
+
+    // Variant that shows the dialog; invoke treats every other value as the dialog's content.
+    private static final int VARIANT_DIALOG = 0;
+
+    // Variant the dialog gives to the nested instance that draws its body.
+    private static final int VARIANT_CONTENT = 1;
 
     public final int variant;
 
@@ -40,14 +47,14 @@
         // low bits.
         int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 // shouldExecute gets whether the low two bits differ from 2, plus bit 0; a false
                 // result skips the dialog and keeps what was drawn before.
                 if (((ComposerImpl) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The dialog body is a fresh instance with variant 1, so the actual content
                     // comes from the default branch.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-98589062, true, new AwarenessSerenityPackContent(this.fragment, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-98589062, true, new AwarenessSerenityPackContent(this.fragment, VARIANT_CONTENT), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,32 +72,14 @@
                         ((ComposerImpl) composer2).startReplaceGroup(690978911);
                     } else {
                         ((ComposerImpl) composer2).startReplaceGroup(690978912);
-                        boolean fragmentChanged = ((ComposerImpl) composer2).changedInstance(adViewVehicleAwarenessSerenityPackFragment2);
-                        Object rememberedClick = ((ComposerImpl) composer2).rememberedValue();
-                        // Composer.Empty is read once and compared against both remembered slots
-                        // below.
-                        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The click handler is rebuilt only on a new fragment instance or an empty
-                        // slot on first composition, then stored for reuse.
-                        if (fragmentChanged || rememberedClick == emptyMarker) {
-                            rememberedClick = new ScreenFactory(2, adViewVehicleAwarenessSerenityPackFragment2);
-                            ((ComposerImpl) composer2).updateRememberedValue(rememberedClick);
-                        }
-                        Function0 function0 = (Function0) rememberedClick;
-                        // The callback uses its own slot after the click handler's; the two
-                        // remember blocks must keep this order, since each rememberedValue call
-                        // reads the next slot.
-                        boolean fragmentChanged2 = ((ComposerImpl) composer2).changedInstance(adViewVehicleAwarenessSerenityPackFragment2);
-                        Object rememberedCallback = ((ComposerImpl) composer2).rememberedValue();
-                        if (fragmentChanged2 || rememberedCallback == emptyMarker) {
-                            // As with the click handler, the Function1 callback is recreated only
-                            // when the fragment changed or its slot is empty.
-                            rememberedCallback = new SerenityPackCallback(adViewVehicleAwarenessSerenityPackFragment2, 2);
-                            ((ComposerImpl) composer2).updateRememberedValue(rememberedCallback);
-                        }
+                        // The callback uses its own slot after the click handler's; the two calls
+                        // must keep this order, since each rememberedValue call reads the next
+                        // slot.
+                        Function0 clickHandler = rememberClickHandler((ComposerImpl) composer2);
+                        Function1 callback = rememberCallback((ComposerImpl) composer2);
                         // Both remembered handlers go to showEscrowState together with the event;
                         // endReplaceGroup below closes whichever group was opened.
-                        EscrowScreens.showEscrowState(documentEvent, function0, (kotlin.jvm.functions.Function1) rememberedCallback, null, (ComposerImpl) composer2, 0, 8);
+                        EscrowScreens.showEscrowState(documentEvent, clickHandler, callback, null, (ComposerImpl) composer2, 0, 8);
                     }
                     ((ComposerImpl) composer2).endReplaceGroup();
                 } else {
@@ -100,4 +89,28 @@
         }
         return unit;
     }
+
+    // The click handler is rebuilt only on a new fragment instance or an empty slot on first
+    // composition, then stored for reuse.
+    private Function0 rememberClickHandler(ComposerImpl composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object rememberedClick = composer.rememberedValue();
+        if (fragmentChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ScreenFactory(2, this.fragment);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    // As with the click handler, the Function1 callback is recreated only when the fragment
+    // changed or its slot is empty.
+    private Function1 rememberCallback(ComposerImpl composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object rememberedCallback = composer.rememberedValue();
+        if (fragmentChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new SerenityPackCallback(this.fragment, 2);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
 }
